Starting the tester while another copy is already running deletes that copy's lock file when the second copy exits. The lock attempt's result is ignored, so the file is scheduled for deletion even when the lock is not obtained. A failed attempt also leaves the file open. Only the instance that actually holds the lock should remove the file, and callers should be able to tell whether they hold it.

Today `createLockFile` opens the file with a `RandomAccessFile` in "rw" mode, keeps its channel in `lockChannel`, calls `tryLock()` and then always calls `file.deleteOnExit()`. The problem is that `tryLock()` does not throw when another process already holds the lock. It returns null, and that return value is thrown away. So a second instance quietly runs on without the lock and still registers the shared file for deletion. When the second instance quits, the lock file of the first, still running instance disappears. The lock file exists only to mark a running program, so that is exactly what it must not do.

There is a smaller leak as well. If `tryLock()` or opening the channel fails with an `IOException`, the catch block only prints the stack trace. The `RandomAccessFile` stays open for the rest of the run, and `lockChannel` may point at a channel that holds no lock at all.

The fix keeps the method's job: lock if possible, and run anyway if not. It has three parts. First, check the result of `tryLock()`. Second, call `deleteOnExit()` and store the channel in `lockChannel` only when a lock was really obtained. Third, close the file whenever no lock is held, both when `tryLock()` returns null and when an `IOException` is thrown. Another option would be to keep the channel open and retry later, but nothing in the class suggests retrying. Holding a lockless channel open serves no purpose.

I also let the method report the outcome as a boolean: true when this program holds the lock, false otherwise. The call in `Core` uses it as a plain statement, so it still compiles and behaves the same. A caller that wants to warn about a second running instance can now do so. The catch block keeps its existing comment and its stack trace printing, and the program still runs without the lock. Closing the `RandomAccessFile` closes its channel too. If that close throws inside the null branch, the catch block prints the trace and closes again, which does no harm, and the method returns false.

For example, suppose instance A holds "MIDI_Interface_Tester.lock" and instance B starts. Under the present lines, B's `tryLock()` returns null, B schedules the file for deletion, and when B exits the file is gone while A keeps running. Under the new lines, B sees null, closes its handle, returns false and never touches the file, so the file survives until A exits. A single instance still gets true, holds the lock and removes the file on exit, exactly as before. A test should start a second process against a file that is already locked, and check two things: the call returns false, and the file still exists after that process ends. It should also check that an uncontended call returns true.

@@ -27,18 +27,37 @@
 
 	/**
 	 * Creates the file and locks it for as long as the program runs; the file is removed on exit.
+	 * If another running program already holds the lock, the file is left untouched.
 	 * @param fileName relative or absolute path to the lock file
+	 * @return true when this program holds the lock, false otherwise
 	 */
-	public static void createLockFile( String fileName ) {
+	public static boolean createLockFile( String fileName ) {
+		File file = new File( fileName );
+		RandomAccessFile raf = null;
 		try {
-			File file = new File( fileName );
-			lockChannel = new RandomAccessFile( file , "rw" ).getChannel();
-			lockChannel.tryLock();
+			raf = new RandomAccessFile( file , "rw" );
+			FileChannel channel = raf.getChannel();
+			if ( channel.tryLock() == null ) {
+				// another running program holds the lock; its file must outlive this program
+				raf.close();
+				return false;
+			}
+			lockChannel = channel;
 			file.deleteOnExit();
+			return true;
 		}
 		catch ( IOException exc ) {
 			// the lock only indicates a running program; the program runs without it
 			exc.printStackTrace();
+			if ( raf != null ) {
+				try {
+					raf.close();
+				}
+				catch ( IOException ignored ) {
+					// nothing more to release
+				}
+			}
+			return false;
 		}
 	}
 
